On the network detection result screen, the external IP and online device rows are filled in by background requests, and they have no loading or retry state. Until the IP request returns, the row shows neither its label nor a value. If reading the response body fails, the value stays blank for good. A failed device scan leaves the count empty, and a load result without a list would crash the screen. Both rows should be labelled right away, show that they are loading, and on failure offer a tap to try again.

Today `fetchRemoteInfo` does two independent things. When `NetworkStats.getConnectionType()` returns 2 it builds an `ItemLoader` for a single `SectionItem(8)` and waits for `onItemLoaded`, then writes the list size into the online devices row. It then always enqueues `getIpInfo()` and writes the response body into the external IP row. Both are fire-once. Nothing on screen shows that either is in progress, and nothing lets the user recover when one goes wrong.

The external IP row has two specific gaps. First, the `tv_key` label is set only inside the callbacks, so until the network answers the row is completely empty. Second, the `onResponse` path catches `IOException` from `response.body().string()` and only prints the stack trace. The label gets set, but the value view is never touched, so the row sits with a blank value and no way out. `onFailure` does write the decoded fallback text, but again there is no retry short of leaving the screen and coming back.

The online devices row is weaker still. `onLoadFailed` is an empty method, so a failed scan leaves the count blank forever. In `onItemLoaded` the code casts `result.data` to `List` and calls `size()` without checking anything. If the loader reports type 8 with `data` set to null, the cast succeeds and `list.size()` throws a NullPointerException inside the `Runnable` posted with `runOnUiThread`, which takes the activity down. If `data` is some other type, the cast throws instead. Those are real crash paths on the UI thread, not theoretical ones.

What I want is a small state model per row: loading, loaded, failed. Failed means tappable to retry. To retry I need to be able to re-run each request on its own, so the first step is to split the two requests out of `fetchRemoteInfo`. One method loads the online device count and one loads the external IP. `fetchRemoteInfo` keeps its role as the entry point called from `onCreate`. It still checks the connection type exactly as before, looks up the two row views, sets their `tv_key` labels immediately, and kicks off the two loads. Setting the external IP label up front fixes the empty-row gap without any new text.

The row views become fields (`onlineDeviceView`, `externalIpView`) because the retry click handlers and the callbacks need them after `fetchRemoteInfo` returns. Today they are locals captured by the anonymous classes, and `onFailure` and `onResponse` even re-run `findViewById` each time. A field is simpler and the lookup happens once. The online devices field stays null when the connection type is not 2. I guard the load method on that, so a stray call cannot touch a row that was never set up, and that row stays exactly as untouched as it is today in that case.

For the states I add three small helpers that work on any key/value row: one for loading, one for a loaded value, one for failure with a retry listener. I considered introducing new string resources for "loading" and "tap to retry". But I do not want to invent resource entries the layout and translations do not have. The file already uses `R.string.none_divider` as its placeholder for missing values, for the download and upload speeds. So the loading state shows that placeholder and dims the row to half alpha. Success and failure restore full alpha. For the external IP failure I keep the exact decoded fallback text that `onFailure` already writes. For the device count failure I use the `none_divider` placeholder. The difference between "loading" and "failed, tap to retry" is carried by the alpha and by the row becoming clickable.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone leaves an inert but clickable row. Both the loading and the loaded helper therefore clear the listener and then call `setClickable(false)`. Only the failure helper installs a listener. That way a loaded row never responds to taps, and a loading row cannot start a second request.

Repeated taps are the other edge. A user may tap a failed row several times quickly, and the loading helper removes the listener only on the first run. To be safe I keep two booleans, `onlineDevicesLoading` and `externalIpLoading`. Each load method returns early while its flag is set. The flag is set when a request starts and cleared on every terminal path: value shown, or failure shown. All of these transitions run on the main thread. The device callbacks post through `runOnUiThread`, and the API callbacks already touch views directly, so they are presumably delivered on the main thread. The flags therefore need no synchronisation.

In the device listener, `onLoadFailed` gets a body. For `itemType == 8` it posts the failure state to the UI thread. `onItemLoaded` now checks `null != result && result.data instanceof List` before using the list. If the check passes it clears the flag and shows the size. Otherwise it goes to the same failure path. `instanceof` already rejects null, so a null `data` and a wrong-typed `data` both land in the retryable state instead of throwing. `onLoadStart` and `onLoadEnd` stay empty. I do not know whether the loader always reports one of loaded or failed, and reacting to `onLoadEnd` could race with the posted runnable from `onItemLoaded`.

In `onResponse` I narrow the `try` to just the body read. The body string is computed inside the `try`. On `IOException` it still prints the stack trace, then shows the failure state and returns. On success the flag is cleared and the value shown. `onFailure` now does nothing but show the failure state, because the label is already in place. The null-body branch keeps producing the same decoded fallback string it produces today, and that string is shown as a normal loaded value, just as before.

Two examples. Suppose the device loader delivers type 8 with a list of five entries. Today the count reads "5". With the change the row first shows the placeholder at half alpha, then "5" at full alpha with no click handling. Now suppose it delivers type 8 with `data` null. Today `list.size()` throws on the UI thread. With the change the row shows the placeholder at full alpha, and tapping it starts a fresh `ItemLoader` for `SectionItem(8)` and dims the row again. For the IP, if `string()` throws, today the row shows the label and a blank value indefinitely. With the change it shows the existing fallback text and a tap re-issues `getIpInfo()`.

Nothing else on the screen changes. `populateViews`, the quality indicator logic, the intent extras and `onBackPressed` with its result code are untouched, so the security result screen that launches this activity gets the same behaviour and result as now. No imports are needed, since `View`, `List`, `ArrayList` and the loader types are already imported.

A test should pin down four things. First, a null or non-list `data` for type 8 leaves the devices row clickable and does not crash. Second, a second tap while a load is in flight does not start another load. Third, a successful load leaves both rows non-clickable at full alpha. Fourth, an `IOException` while reading the IP body produces the same value text as `onFailure` and makes the row retryable.

@@ -47,6 +47,10 @@
     private int latencyMs;
     private String stdDev;
     private String packetLoss;
+    private View onlineDeviceView;
+    private View externalIpView;
+    private boolean onlineDevicesLoading;
+    private boolean externalIpLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,21 @@
     private void fetchRemoteInfo() {
         int connectionType = NetworkStats.getConnectionType();
         if (connectionType == 2) {
-            View onlineDeviceView = findViewById(R.id.layout_online_devices);
+            onlineDeviceView = findViewById(R.id.layout_online_devices);
             TextView keyView = onlineDeviceView.findViewById(R.id.tv_key);
             keyView.setText(R.string.online_devices);
+            loadOnlineDevices();
+        }
+        externalIpView = findViewById(R.id.layout_external_ip);
+        TextView keyView = externalIpView.findViewById(R.id.tv_key);
+        keyView.setText(R.string.external_ip);
+        loadExternalIp();
+    }
+
+    private void loadOnlineDevices() {
+        if (!onlineDevicesLoading && null != onlineDeviceView) {
+            onlineDevicesLoading = true;
+            showRowLoading(onlineDeviceView);
             List<DataItem> data = new ArrayList<>();
             data.add(new SectionItem(8));
             ItemListener listener = new ItemListener() {
@@ -88,7 +104,14 @@
 
                 @Override
                 public void onLoadFailed(int itemType, LoadResult result) {
-
+                    if (itemType == 8) {
+                        NetworkResultDetailInfoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOnlineDevicesFailed();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -97,9 +120,13 @@
                         NetworkResultDetailInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List list = (List) result.data;
-                                TextView deviceValue = onlineDeviceView.findViewById(R.id.tv_value);
-                                deviceValue.setText(String.valueOf(list.size()));
+                                if (null != result && result.data instanceof List) {
+                                    List list = (List) result.data;
+                                    onlineDevicesLoading = false;
+                                    showRowValue(onlineDeviceView, String.valueOf(list.size()));
+                                } else {
+                                    showOnlineDevicesFailed();
+                                }
                             }
                         });
                     }
@@ -108,29 +135,33 @@
             ItemLoader loader = new ItemLoader(data, listener);
             loader.load();
         }
+    }
+
+    private void loadExternalIp() {
+        if (externalIpLoading || null == externalIpView) {
+            return;
+        }
+        externalIpLoading = true;
+        showRowLoading(externalIpView);
         ApiCall<ResponseBody> call = HttpClient.getInstance().getService().getIpInfo();
         call.enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onFailure(ApiCall<ResponseBody> call, Throwable t) {
-                View externalIpView = findViewById(R.id.layout_external_ip);
-                TextView keyView = externalIpView.findViewById(R.id.tv_key);
-                keyView.setText(R.string.external_ip);
-                TextView valueView = externalIpView.findViewById(R.id.tv_value);
-                valueView.setText(StringDecoder.decode(""));
+                showExternalIpFailed();
             }
 
             @Override
             public void onResponse(ApiCall<ResponseBody> call, ApiResponse<ResponseBody> response) {
+                String body;
                 try {
-                    View externalIpView = findViewById(R.id.layout_external_ip);
-                    TextView keyView = externalIpView.findViewById(R.id.tv_key);
-                    keyView.setText(R.string.external_ip);
-                    TextView valueView = externalIpView.findViewById(R.id.tv_value);
-                    String body = null != response.body() ? response.body().string() : StringDecoder.decode("");
-                    valueView.setText(body);
+                    body = null != response.body() ? response.body().string() : StringDecoder.decode("");
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    showExternalIpFailed();
+                    return;
+                }
+                externalIpLoading = false;
+                showRowValue(externalIpView, body);
             }
         });
     }
@@ -256,6 +287,48 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private void showOnlineDevicesFailed() {
+        onlineDevicesLoading = false;
+        showRowFailed(onlineDeviceView, getString(R.string.none_divider), v -> loadOnlineDevices());
+    }
+
+    private void showExternalIpFailed() {
+        externalIpLoading = false;
+        showRowFailed(externalIpView, StringDecoder.decode(""), v -> loadExternalIp());
+    }
+
+    /**
+     * Row is waiting for its value: placeholder text, dimmed, not clickable.
+     */
+    private void showRowLoading(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setAlpha(0.5F);
+        TextView valueView = row.findViewById(R.id.tv_value);
+        valueView.setText(R.string.none_divider);
+    }
+
+    /**
+     * Row has its final value: full opacity, not clickable.
+     */
+    private void showRowValue(View row, CharSequence value) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setAlpha(1F);
+        TextView valueView = row.findViewById(R.id.tv_value);
+        valueView.setText(value);
+    }
+
+    /**
+     * Row failed to load: shows the given text and retries when tapped.
+     */
+    private void showRowFailed(View row, CharSequence value, View.OnClickListener retry) {
+        row.setAlpha(1F);
+        TextView valueView = row.findViewById(R.id.tv_value);
+        valueView.setText(value);
+        row.setOnClickListener(retry);
+    }
+
 
     @Override
     public void onBackPressed() {
